Fare rates on a vehicle type can only be whole numbers today. If the server sends a rate such as 12.5 for any fare, Gson rejects the value, and the whole vehicle type fails to parse along with the response that carries it. Per-minute and per-kilometre rates are where fractions are most natural, so this is a real limit on pricing. Fractional rates should parse, survive being passed between components, and be readable at full precision. Code that reads or sets whole-number fares must keep working: whole fares come back unchanged, and fractional ones round half up.

The five fare fields, from fDayBaseFare to fOutstationPerKmFare, are declared as Integer, and the comment above them admits the consequence: a JSON value with a fraction cannot be read into them, and Gson reports a syntax error. So the limit is known and written down, but nothing in the class softens it. A rate is a price per unit, and per-minute and per-kilometre prices are exactly the ones likely to need a fraction.

The damage is wider than one field. Gson does not skip a value it cannot convert; it throws out of the whole parse. GetcartypeResponse holds an ArrayList of CartypeModel, so a single fractional rate on one vehicle type means none of the list arrives. VehicleTypeFragment only reads the selected picture and the title, yet it would have nothing to show because of a fare it never looks at.

Take a vehicle type whose fDayPerKmFare is 12.5 in the JSON. Under the present declarations the Integer adapter refuses 12.5 and the parse ends with a JsonSyntaxException, so no model exists at all. With a decimal field the same input parses, the full-precision reader gives 12.5, and getFDayPerKmFare gives 13. A fare of 40 gives 40 from the existing getter both before and after, which is the case every current caller relies on.

For the field type I choose between Double and BigDecimal. Double would parse 12.5 just as well, but these are money rates that someone will multiply by a distance or a duration, and binary fractions cannot hold most decimal amounts exactly. Double also turns a whole 40 into 40.0 when it is printed or written back to JSON. BigDecimal keeps the digits as they came, Gson already has an adapter for it, and it is in the standard library, so it costs only an import.

The alternative the code itself suggests is to keep Integer and attach a lenient adapter that rounds while reading. That would stop the parse from failing, but it would throw the fraction away at the door. A rate of 0.4 per minute would become 0 before anyone could see it, which for a price is arguably worse than an error. I want rounding to happen only when a caller asks for a whole number, with the real value still held by the object.

The existing getters return Integer, and other code may assign their result to Integer or unbox it, so I leave their signatures alone. Changing the return type to BigDecimal would be tidier in isolation but would break any such caller at compile time. Instead each old getter rounds the stored fare to a whole number, and a parallel getter beside it hands out the stored BigDecimal. The new names carry the word Exact, so it is plain at the call site which of the two is being read.

Rounding needs a stated rule, because until now a whole-number getter never had anything to round. Half up is what people expect from prices: 12.5 becomes 13 and 12.4 becomes 12. Truncation would quietly understate a rate in every fractional case. Small rates still lose a lot this way, since 0.4 rounds to 0, so I put the rule in the getter's comment and point readers there to the exact accessor when they calculate with the fare.

Range is the other thing the wider type changes. Integer also refused a value such as 3000000000 during parsing; BigDecimal accepts it. If the whole-number getter used a plain intValue, it would wrap around and return a nonsense fare. I use intValueExact after rounding, so an amount that does not fit an int raises ArithmeticException instead of producing a wrong price. That is a new failure point for a caller, though only for an absurd fare, and the exact getter still returns the value.

Null has to keep meaning what it means now. The comment on getFDayBaseFare warns that an absent fare comes back as null, and that stays true: the rounding helper passes null through, the exact getters return the field as it is, and setting null through an existing setter stores null. Turning an absent fare into zero would hide missing data, so I do not take the chance to do that.

The setters keep their Integer parameter and convert to BigDecimal on the way in. I considered overloading them with a BigDecimal version, but then a call that passes a literal null would no longer compile, because the compiler could not choose between the two. Fractions arrive through JSON, which writes the fields directly, so a decimal setter is not needed for this goal. If one is ever wanted, it should have its own name.

Passing the object between components matters as much as parsing it, since VehicleTypeFragment takes a CartypeModel out of its arguments. The constructor casts each fare read to Integer, and that cast would fail once the stored value is a BigDecimal, so the five reads have to change together with the fields. By the class comment, both sides handle fourteen fields in the same order, and I keep both the count and the order.

On the writing side, the constructor's comment says writeValue stores a type tag before each value. BigDecimal is Serializable, and Parcel's writeValue accepts Serializable objects, so the fares can travel through the same call as before and null still round-trips. The write calls probably pass the fields straight through and need no change; that is worth confirming when it builds. A serialized BigDecimal takes more room than an int, but five small values per vehicle type are nothing to worry about.

Three comments become false and have to move with the code: the class header's claim of whole-number rates and of all numeric fields being boxed Integer, the note above the fares about fractions being rejected, and the constructor's remark about the Integer class loader. The two ids stay Integer, because an identifier with a fraction would be an error and refusing it is right.

A test should parse a vehicle type with a per-kilometre fare of 12.5 and pin 13 from the existing getter and 12.5 from the exact one, then parse a fare of 40 and pin 40 from both. It should check that a missing fare gives null from both getters, and that an Integer put in through a setter comes back equal. A parcel round trip with one fractional, one whole and one absent fare covers the constructor. Comparisons on the exact values should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,10 @@
 /*
  * Describes one selectable vehicle type: ids, name, symbol, title, selected and unselected
- * pictures, description, capacity and a set of whole-number fare rates. Gson fills it from JSON
+ * pictures, description, capacity and a set of decimal fare rates. Gson fills it from JSON
  * through the @SerializedName keys. It moves between Android components as a Parcelable via
  * writeToParcel and the protected Parcel constructor, which must handle the fourteen fields in the
- * same order. Numeric fields are boxed Integer, so a missing value stays null rather than becoming
- * 0.
+ * same order. Ids are boxed Integer and fares are BigDecimal, so a missing value stays null rather
+ * than becoming 0.
  */
 package com.melrivia.android.models;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartypeModel implements Parcelable {
 
@@ -63,27 +66,27 @@
     @SerializedName(value = "vCapacity")
     private String vCapacity;
     /**
-     * Fare rates are Integer, so a JSON value with a fraction, such as 12.5, cannot be read into
-     * them; Gson reports a syntax error instead.
+     * Fare rates are BigDecimal, so a JSON value with a fraction, such as 12.5, is kept exactly as
+     * sent. Rounding happens only in the getters that return Integer.
      */
     @Expose
     @SerializedName(value = "fDayBaseFare")
-    private Integer fDayBaseFare;
+    private BigDecimal fDayBaseFare;
     @Expose
     @SerializedName(value = "fDayPerMinuteFare")
-    private Integer fDayPerMinuteFare;
+    private BigDecimal fDayPerMinuteFare;
     @Expose
     @SerializedName(value = "fDayPerKmFare")
-    private Integer fDayPerKmFare;
+    private BigDecimal fDayPerKmFare;
     @Expose
     @SerializedName(value = "fDayMinimumFare")
-    private Integer fDayMinimumFare;
+    private BigDecimal fDayMinimumFare;
     @Expose
     @SerializedName(value = "fOutstationPerKmFare")
-    private Integer fOutstationPerKmFare;
-
-    /**
-     * Boxed Integer fields go through readValue with the Integer class loader, because writeValue
+    private BigDecimal fOutstationPerKmFare;
+
+    /**
+     * Ids and fares go through readValue with the class loader of their type, because writeValue
      * stores a type tag before each value; this also lets null round-trip. Strings use readString,
      * which handles null itself. The read sequence mirrors writeToParcel one for one.
      */
@@ -97,11 +100,11 @@
         this.vUnselectedPicture = in.readString();
         this.tDescription = in.readString();
         this.vCapacity = in.readString();
-        this.fDayBaseFare = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fDayPerMinuteFare = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fDayPerKmFare = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fDayMinimumFare = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fOutstationPerKmFare = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.fDayBaseFare = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        this.fDayPerMinuteFare = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        this.fDayPerKmFare = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        this.fDayMinimumFare = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        this.fOutstationPerKmFare = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
     }
 
     /**
@@ -183,47 +186,89 @@
     }
 
     /**
-     * May return null when the fare was absent, and unboxing that null into an int throws
-     * NullPointerException.
+     * Like every Integer fare getter, rounds half up to a whole number, so 12.5 comes back as 13;
+     * use the exact getter when calculating with the fare. May return null when the fare was
+     * absent, and unboxing that null into an int throws NullPointerException.
      */
     public Integer getFDayBaseFare() {
+        return toWholeFare(fDayBaseFare);
+    }
+
+    /**
+     * Like every exact fare getter, returns the fare with its fraction, or null when it was absent.
+     */
+    public BigDecimal getExactFDayBaseFare() {
         return fDayBaseFare;
     }
 
     public void setFDayBaseFare(Integer fDayBaseFare) {
-        this.fDayBaseFare = fDayBaseFare;
+        this.fDayBaseFare = toExactFare(fDayBaseFare);
     }
 
     public Integer getFDayPerMinuteFare() {
+        return toWholeFare(fDayPerMinuteFare);
+    }
+
+    public BigDecimal getExactFDayPerMinuteFare() {
         return fDayPerMinuteFare;
     }
 
     public void setFDayPerMinuteFare(Integer fDayPerMinuteFare) {
-        this.fDayPerMinuteFare = fDayPerMinuteFare;
+        this.fDayPerMinuteFare = toExactFare(fDayPerMinuteFare);
     }
 
     public Integer getFDayPerKmFare() {
+        return toWholeFare(fDayPerKmFare);
+    }
+
+    public BigDecimal getExactFDayPerKmFare() {
         return fDayPerKmFare;
     }
 
     public void setFDayPerKmFare(Integer fDayPerKmFare) {
-        this.fDayPerKmFare = fDayPerKmFare;
+        this.fDayPerKmFare = toExactFare(fDayPerKmFare);
     }
 
     public Integer getFDayMinimumFare() {
+        return toWholeFare(fDayMinimumFare);
+    }
+
+    public BigDecimal getExactFDayMinimumFare() {
         return fDayMinimumFare;
     }
 
     public void setFDayMinimumFare(Integer fDayMinimumFare) {
-        this.fDayMinimumFare = fDayMinimumFare;
+        this.fDayMinimumFare = toExactFare(fDayMinimumFare);
     }
 
     public Integer getFOutstationPerKmFare() {
+        return toWholeFare(fOutstationPerKmFare);
+    }
+
+    public BigDecimal getExactFOutstationPerKmFare() {
         return fOutstationPerKmFare;
     }
 
     public void setFOutstationPerKmFare(Integer fOutstationPerKmFare) {
-        this.fOutstationPerKmFare = fOutstationPerKmFare;
+        this.fOutstationPerKmFare = toExactFare(fOutstationPerKmFare);
+    }
+
+    /**
+     * Null stays null. A fare too large for an int throws ArithmeticException rather than wrapping
+     * around to a wrong amount.
+     */
+    private static Integer toWholeFare(BigDecimal fare) {
+        if (fare == null) {
+            return null;
+        }
+        return fare.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactFare(Integer fare) {
+        if (fare == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare.longValue());
     }
 
     /**
